When a parking menu row fails, the exception hardly helps. A list item of the wrong type gives a bare cast failure. An unknown title id gives a resource error that does not say which row asked for it. A layout without a usable session time view fails with a plain cast error when the session time is cleared.

Each failure should say what was expected and what was found, and binding failures should also give the row position. Wrong items and missing titles should keep their exception types. The layout fault should become an IllegalStateException. Rows that work today must behave the same.

There are three places where a parking row can fail on bad input, and none of them explains itself. The first is the opening cast in bind, `listItem as MenuParkingListItem`. The second is `context.getString(listItem.title)`, which throws when the id does not resolve. The third is in clearSessionTime, where the result of findViewById for `activeParkingSessionTime` is cast straight to TextView. In each case the code knows more than the exception tells, so the person reading a crash report has to rebuild the context by hand.

The cast in bind is the mildest case, because a ClassCastException at least names two classes. It does not say which row received the wrong item, and in a list of mixed items the position is what leads back to the faulty entry. I therefore test the type explicitly and throw a ClassCastException with my own message. Keeping that type means a handler further up still matches. The negative check followed by a throw also lets the compiler treat listItem as a MenuParkingListItem for the rest of bind, just as the bare cast does now.

For the title, the platform's Resources.NotFoundException carries the numeric id and nothing about the menu. I catch only that exception and throw another of the same class, with the position and the id in hex, which is easy to match against the resource table. The original goes in through initCause, because the constructor that takes a cause needs a newer API level and I do not know the app's minimum. I considered showing an empty title instead, but a blank menu row would hide a programming mistake and leave the user with an entry that cannot be read.

The lookup has to stay on the right-hand side of `title?.text = ...`. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so a layout without the title view never resolves the string today. Resolving it at the top of bind would make such a layout fail where it now passes. Calling a helper in the same position keeps that behaviour.

The session time view is the least clear case. If the id is absent, `null as TextView` fails with a message about null and a non-null type, and if the id belongs to another kind of view, it fails with a ClassCastException. Both have the same cause, a layout that does not fit the holder, so both become an IllegalStateException that names the layout and the id and says what was found there. ParkingSessionCallback and ParkingCountdownUpdater also call clearSessionTime, so its name, parameter and @JvmStatic annotation stay. Neither of them probably depends on the old exception type, but that is worth a quick check.

I keep the lookup after `timeManager.stop()` and `subscriptions.unsubscribeAll()`. That order already means that a broken layout cannot leave the timer or the subscription running, and a comment now says so, since someone could easily move the lookup up. Skipping the blanking quietly with a safe call would be shorter, but the fault would then go unnoticed. I also leave the icon calls alone, because how NightmodeImageView reacts to an unknown id still has to be checked.

Take a row at position 2 whose title id is 0x7f110000 and has no string behind it. Today the exception mentions that id only. With the new code the message reads "Parking menu row at position 2 has no string resource for title id 0x7f110000", and the platform exception is its cause. If the element with the id `activeParkingSessionTime` is missing, clearing now fails on casting null; afterwards the message ends in "but found no such view".

A test should bind an item of another ListItem type and expect a ClassCastException whose message contains the position and the class name. A second should use an unresolvable title id and check the exception type, the hex id and the cause. A third should call clearSessionTime on a holder whose time view has been removed, expect the IllegalStateException, and confirm that the subscriptions are released all the same. A normal bind and clear should still set the title and blank the time text.

@@ -8,6 +8,7 @@
  */
 package app.ui.parking
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,12 @@
     }
 
     override fun bind(listItem: ListItem) {
-        listItem as MenuParkingListItem
+        if (listItem !is MenuParkingListItem) {
+            throw ClassCastException(
+                "Parking menu row at position $position needs a MenuParkingListItem " +
+                    "but was given ${listItem.javaClass.name}"
+            )
+        }
 
         // With a night-mode id the image view gets both drawables and switches between them
         // itself; without one, a single resource is set.
@@ -59,7 +65,7 @@
         } else {
             image?.setImageResource(listItem.imageId)
         }
-        title?.text = context.getString(listItem.title)
+        title?.text = resolveTitle(listItem)
 
         // Only the row at adapter position 1 shows its top divider; INVISIBLE keeps the divider's
         // space on the other rows.
@@ -73,13 +79,37 @@
 
     }
 
+    // The platform exception only knows the numeric id, so the row position is added here and the
+    // platform exception is kept as the cause.
+    private fun resolveTitle(listItem: MenuParkingListItem): String {
+        try {
+            return context.getString(listItem.title)
+        } catch (e: Resources.NotFoundException) {
+            val titleId = "0x" + Integer.toHexString(listItem.title)
+            throw Resources.NotFoundException(
+                "Parking menu row at position $position has no string resource for title id $titleId"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // A missing view and a view of another type are both faults of the layout, so they are
+    // reported in the same way.
+    private fun requireSessionTimeView(): TextView {
+        val view = itemView.findViewById<View>(R.id.activeParkingSessionTime)
+        return view as? TextView ?: throw IllegalStateException(
+            "Layout list_item_menu_parking needs a TextView with id activeParkingSessionTime " +
+                "but found ${view?.javaClass?.name ?: "no such view"}"
+        )
+    }
+
     companion object {
 
         @JvmStatic
         fun clearSessionTime(viewHolder: MenuParkingViewHolder) {
             viewHolder.timeManager.stop()
             viewHolder.subscriptions.unsubscribeAll()
-            val timeView = viewHolder.itemView.findViewById<View>(R.id.activeParkingSessionTime) as TextView
+            // Looked up last: a broken layout must not keep the timer or the subscription alive.
+            val timeView = viewHolder.requireSessionTimeView()
             timeView.text = ""
         }
     }
